The overlay node starts forwarding a child's outputs to the root info store every time the overlay stack is delivered, even when that child is already being forwarded. One output can then reach the store as several identical intents. Each child instance should be forwarded once for as long as it stays in the stack, including when it returns to the top. A state change that leaves the overlay configuration equal to the last one applied should no longer touch the router. Back handling must still follow the newest stack, even when an output changes the stack immediately.

The problem is in observeChildComponents. Its callback runs for every stack that routerOverlay.observeStack() delivers. Whenever the active child is a ComponentScope, it calls bindStore with that child's lifecycle. Nothing in the callback asks whether the same child was bound by an earlier delivery. The comment above bindStore says the binding ends only when the child is destroyed, so a second delivery with the same living child adds a second binding beside the first.

Take a stack that goes from A, to A with B on top, and back to A, where both children publish outputs. The present callback calls bindStore for A, then for B, then for A again. A was never destroyed, so it now has two bindings, and one output from A probably arrives in the store as two equal intents. With a record of forwarded children, the third delivery finds A already recorded and binds nothing, so the same output arrives once.

bindRouterState probably adds to this. It uses mapNotNull to drop states without a configuration, but it passes every other configuration to replaceCurrent, including one equal to the last. For configurations C1, C1, null, C2, the router is asked to replace its top entry with C1, C1 and C2. Whether an equal configuration leads to a new stack delivery depends on the router, but such a request has no purpose when only some other part of the state has changed. Adding distinctUntilChanged after mapNotNull reduces the sequence to C1 and C2. Its position matters: C1, null, C1 also gives a single request, because the null never reaches the comparison.

That filter has one consequence I accept knowingly. If something else moves the overlay router, a later state with the same configuration no longer pulls it back. The node's job is to apply what the store decides, and an unchanged configuration is not a new decision. I still have to check that no other code navigates this router and relies on being corrected by the next state. Filtering configurations is also not enough alone, because the A, B, A case involves no repeated configuration from the store. The record of children is therefore the real guarantee.

For that record I considered a single reference to the last bound child, but it fails on exactly that sequence: B overwrites A, and A is bound again on its return. I keep a list named forwardedChildren and compare its entries with ===, because a binding belongs to an instance and two distinct children that happen to be equal must both be forwarded. On each delivery I keep only the entries whose component is still somewhere in stack.items, so the node does not hold on to children that have left. A child recreated later for the same configuration is a new instance, so it is bound afresh.

The stack is also observed twice, once for outputs and once in observeNavigationState for back handling. I bring both into one observeOverlayStack, so that a single callback handles each delivery and the order of its steps is explicit. That order is important. Binding a child may deliver an output immediately, and that output may change the store's state, then the router, and so produce a newer stack while the callback for the older one is still running. If setLoading came after the binding, the older callback could finish last and overwrite the newer value. I therefore call setLoading first and bind last.

For the same reason, the child goes into forwardedChildren before bindStore is called. If its first output causes another delivery in which it is still active, that delivery must already find it recorded. Otherwise the nested callback would bind it a second time, which is the very fault I am removing.

The condition for back handling does not change: setLoading still receives true exactly when the active instance is not an EmptyChild. The holder is now registered with backHandler just before the stack is observed, rather than after the output observation has been set up. I keep the child binding inside the callback, where component is already checked to be a ComponentScope. The constructor keeps its three parameters, so ListFactory, which creates the node with the host, router and store, is not affected. The comments that mention three bindings and observeNavigationState have to be brought into line.

A test should drive the stack through A, A with B, and A, emit one output from A, and expect exactly one intent. It should also replace A with a fresh instance and expect the new instance's output to arrive. For the router, equal configurations with a null between them should lead to one replacement, and a different one to a second. The last case is a child whose first output leads straight to an EmptyChild: back handling must end up off.

@@ -1,7 +1,8 @@
 /*
  * Keeps an overlay router in step with a root info store and sends outputs of the active child
- * component back into that store as intents. It also switches a back-press holder on while a
- * non-empty child is shown. Nothing is bound until onDestroyComponent runs all three bindings.
+ * component back into that store as intents, once per child instance. It also switches a
+ * back-press holder on while a non-empty child is shown; one observation of the overlay stack
+ * drives both. Nothing is bound until onDestroyComponent runs.
  */
 package app.deviceinfo
 
@@ -17,6 +18,7 @@
 import app.state.mapping.toOrderStatusProvider
 import app.webpage2.ComponentScope
 import com.arkivanov.decompose.router.stack.replaceCurrent
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import rib.RibHost
@@ -28,31 +30,54 @@
 ) : BaseComponent(buildContext) {
 
     /**
-     * The lambda sends RootInfoIntent.Refresh to the store; observeNavigationState registers this
+     * The lambda sends RootInfoIntent.Refresh to the store; observeOverlayStack registers this
      * holder with backHandler.
      */
     private val stateHolder = createLoadingState { store.accept(RootInfoIntent.Refresh) }
+
+    /**
+     * Children whose outputs are already forwarded to the store, compared by identity. A child
+     * stays here while it is anywhere in the overlay stack, so returning to the top does not bind
+     * it a second time.
+     */
+    private val forwardedChildren = mutableListOf<ComponentScope>()
 
 
     private fun bindRouterState(): BindingHandle =
         bindStore(lifecycle) {
             // mapNotNull skips states whose configuration is null, so the router stays on its
-            // current screen; each non-null configuration replaces the top entry instead of
-            // pushing a new one.
+            // current screen. distinctUntilChanged then drops a configuration equal to the last
+            // one passed on, even if null ones came in between. Each remaining configuration
+            // replaces the top entry instead of pushing a new one.
             store
                 .stateFlow()
                 .mapNotNull { state -> state.toOrderStatusProvider().configuration }
+                .distinctUntilChanged()
                 .bind(
                     to = routerOverlay::replaceCurrent
                 )
         }
 
-    private fun observeChildComponents() {
+    private fun observeOverlayStack() {
+        backHandler.register(stateHolder)
         routerOverlay.observeStack()
             .bindChildLifecycle(lifecycle) { stack ->
+                // Back handling is active only while a non-empty overlay child is shown. It is set
+                // before outputs are bound: an output can change the stack at once, and the newer
+                // stack must have the last word.
+                stateHolder.setLoading(stack.active.instance !is DeviceRootInfoContract.DeviceRootInfoChild.EmptyChild)
+
+                // Forget children that have left the stack
+                val stackComponents = stack.items.map { entry ->
+                    (entry.instance as DeviceRootInfoContract.DeviceRootInfoChild).child
+                }
+                forwardedChildren.retainAll { known -> stackComponents.any { it === known } }
+
                 val component = (stack.active.instance as DeviceRootInfoContract.DeviceRootInfoChild).child
-                // Only components that publish outputs are forwarded to the store
-                if (component is ComponentScope) {
+                // Only components that publish outputs are forwarded to the store, each of them once
+                if (component is ComponentScope && forwardedChildren.none { it === component }) {
+                    // Recorded before binding, because the first output may deliver a new stack
+                    forwardedChildren += component
                     // The binding is tied to the child's own lifecycle, so it ends when that child
                     // is destroyed.
                     bindStore(component.lifecycle, true) {
@@ -66,23 +91,13 @@
             }
     }
 
-    private fun observeNavigationState() {
-        backHandler.register(stateHolder)
-        // Back handling is active only while a non-empty overlay child is shown
-        routerOverlay.observeStack()
-            .bindChildLifecycle(lifecycle) { stack ->
-                stateHolder.setLoading(stack.active.instance !is DeviceRootInfoContract.DeviceRootInfoChild.EmptyChild)
-            }
-    }
-
-
     /**
-     * Order of binding: the router state first, then child outputs, then back handling.
+     * Order of binding: the router state first, then the overlay stack, which drives back handling
+     * and child outputs.
      */
     override fun onDestroyComponent() {
         bindRouterState()
-        observeChildComponents()
-        observeNavigationState()
+        observeOverlayStack()
     }
 
 }
